Help clips play once and then sit rewound at the beginning, so a short demonstration has to be restarted by hand each time. Let the owner of the media window ask for continuous repeat, switchable even during playback. Without that request, clips must still play once.

When a clip reaches its end, the EndOfMediaEvent branch of controllerUpdate sets the media time to zero and does nothing more. The clip is ready to play again, but only if someone calls a play control. The window's one playback preference is autoplay, which concerns the first start and says nothing about what happens at the end. For a short animated walkthrough, that means pressing play for every pass.

The end-of-media branch is the natural place to act, because the rewind already happens there and all that is missing is a start after it. I add a loop flag with a setLoop method beside setAutoplay, and the branch calls player.start() when the flag is set. Widening autoplay to mean repeat as well would be shorter, but it would change what that preference means to anyone who sets it. Restarting on any stop would be wrong too: a requested stop arrives as StopByRequestEvent, whose branch is empty and stays so, which lets pause and stop keep a looping clip stopped.

Take a ten-second clip that runs to its end. Today the media time goes from 10 to 0 and the player stays stopped. With loop false the result is the same; with loop true the time goes to 0 and the player starts again. If setLoop(false) is called four seconds into a pass, that pass finishes, rewinds and stays at zero. The flag is read at each end of media, probably on a different thread from the one calling the setter, so I make it volatile. The help frame creates the window and uses the start, stop and pause controls, and none of those calls has to change.

One narrow case remains: a pause that lands just as the clip ends may be followed by a restart, because the end event is already on its way. I accept that, since a second press stops it. A test should send an EndOfMediaEvent with a stub player and check that the rewind comes before the start when loop is on, that no start follows when it is off, and that a StopByRequestEvent never causes one.

@@ -43,6 +43,11 @@
    * Takes effect only if set before prefetching completes, since it is checked only at that point.
    */
   private boolean autoplay;
+  /**
+   * Read each time the end of media is reached, so it may change while the media is playing.
+   * Volatile because controller events may arrive on another thread than the setter's.
+   */
+  private volatile boolean loop;
 
   public HelpMediaWindow(JFrame owner) {
     super(owner);
@@ -65,6 +70,15 @@
 
   public void setAutoplay(boolean autoplay) {
     this.autoplay = autoplay;
+  }
+
+  /**
+   * When set, media starts again from time zero each time it reaches its end. Stopping or pausing
+   * still halts it, and clearing the flag during playback lets the current pass finish. Off by
+   * default; images are not affected.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
   }
 
   public void togglePlayer() {
@@ -166,6 +180,8 @@
       }
     } else if (ce instanceof EndOfMediaEvent) {
       player.setMediaTime(new Time(0));
+      // Only a natural end gets here; a requested stop arrives as StopByRequestEvent.
+      if (loop) player.start();
     } else if (ce instanceof StartEvent) {
     } else if( ce instanceof StopByRequestEvent) {
     } else if (ce instanceof ControllerErrorEvent) {
